The version gate test only looks at the title of the gate dialog. A start that shows "Update required" or "Version out of use" and still moves on to the welcome screen behind the dialog would pass, although the gate would then hold nobody back. The test should also establish that a gated start stays on the splash screen, and that a start which is let through shows no gate dialog when it goes on. It should also cover an out-of-use limit above the running version, and a required version below it, since today only values right at each threshold are tried.

`startWith` polls the splash and returns as soon as it knows one thing. If the fragment tagged `DriverAppDialog` has a view, it returns the text of `dialog_title`. Otherwise it returns the current destination once that differs from `R.id.navigation_splash`. The return type is `Any`, so a caller gets either a title or a screen id, never both. On a gated start the destination is never read once the dialog has a view, and the helper runs nothing after that. The test therefore proves that a dialog appears, but not that the app is held at the splash.

Take the first case, `android_force_update_version_code` 828. Under the present lines the result is "Update required" the moment the dialog has a view. If the splash navigated to the welcome screen one main looper turn later, the result would be the same and the assertion would pass. With the new lines the helper records the title, lets the start run on, and then reads the destination. A correct gate gives the title together with `R.id.navigation_splash`, while the faulty one gives the title together with `R.id.navigation_welcome` and fails.

I want both facts in one value, so I replace `Any` with a small private data class, `Outcome`, holding a nullable `title` and a `screen`. I could assert the destination inside `startWith` instead, but that would hide an expectation in a helper whose job is to report. Each case now states its full expectation, and data class equality prints both parts when one is wrong. It also makes the fall-through result clearer: a start that neither shows a dialog nor leaves the splash in 500 rounds gives a null title with the splash id, which matches no expected value.

Reading the destination immediately after the dialog appears would be weak, because a wrong navigation may well come slightly later. `letRunOn` therefore repeats the wait loop's own step, a 20 ms sleep and an idle of the main looper, 25 times. That is about half a second for each gated start. The same kind of step is what carries the 827/826 case to the welcome screen, so a start that wrongly goes on should have a fair chance to show it. This bounds the check rather than proving that navigation can never happen, which I accept for a test of this size.

The path that goes on keeps its timing. The dialog is still looked up before the destination in each round, so a null title means that no gate dialog had a view when the new screen was found. I do not add the extra wait there, since the welcome screen may have behaviour of its own that has nothing to do with the gate.

The chosen numbers leave a second gap. The assertions imply that the running version is 827. The out-of-use limit is tried at 827, which blocks, and at 826, which does not, so a check for plain equality would satisfy both. The required version is tried at 828 and 827, so a check for mere inequality would satisfy those too. An out-of-use limit of 828 should still give "Version out of use", and limits of 826 for both should lead to the welcome screen. These two cases rule out both mistakes.

I put them in a test of their own, with the same `FakeAndroidKeyStore.install()` call first, so a failure says whether the threshold or the range is wrong. In the 828 case I keep the required version at 827, so only the out-of-use check can fire. Which dialog wins when both conditions hold is not settled by the present assertions, and I leave that open instead of fixing a guess in a test.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionGateTest {
 
+    /** How a start ends: the gate dialog's [title], null without a dialog, and the [screen] the app is on. */
+    private data class Outcome(val title: String?, val screen: Int)
+
     private val controllers = ArrayList<ActivityController<SplashActivity>>()
 
     @After
@@ -33,29 +36,51 @@
         stopKoin()
     }
 
-    /** Starts the splash with the server's [values]; answers the gate dialog's title, or the screen it went on to. */
-    private fun startWith(values: String): Any {
+    /** Starts the splash with the server's [values]; answers the gate dialog's title, if any, and the screen behind it. */
+    private fun startWith(values: String): Outcome {
         System.setProperty("firebase.remoteconfig", values)
         FirebaseRemoteConfig.getInstance().reset()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).also { controllers.add(it) }.setup().get()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") as MessageDialog?
-            dialog?.view?.let { return it.findViewById<TextView>(R.id.dialog_title).text.toString() }
+            dialog?.view?.let {
+                val title = it.findViewById<TextView>(R.id.dialog_title).text.toString()
+                letRunOn()
+                return Outcome(title, activity.navController.currentDestination!!.id)
+            }
             val destination = activity.navController.currentDestination!!.id
-            if (destination != R.id.navigation_splash) return destination
+            if (destination != R.id.navigation_splash) return Outcome(null, destination)
             Thread.sleep(20)
         }
-        return R.id.navigation_splash
+        return Outcome(null, R.id.navigation_splash)
+    }
+
+    /** Gives a gated start the time to go on behind its dialog, which it must not do. */
+    private fun letRunOn() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun newerRequiredVersionForcesAnUpdateAndAnOutOfUseVersionIsBlocked() {
         FakeAndroidKeyStore.install()
 
-        assertEquals("Update required", startWith("""{"android_force_update_version_code": 828}"""))
+        assertEquals(Outcome("Update required", R.id.navigation_splash), startWith("""{"android_force_update_version_code": 828}"""))
         // The update check is strict, the out-of-use check inclusive.
-        assertEquals("Version out of use", startWith("""{"android_force_update_version_code": 827, "android_out_of_use_version_code": 827}"""))
-        assertEquals(R.id.navigation_welcome, startWith("""{"android_force_update_version_code": 827, "android_out_of_use_version_code": 826}"""))
+        assertEquals(Outcome("Version out of use", R.id.navigation_splash), startWith("""{"android_force_update_version_code": 827, "android_out_of_use_version_code": 827}"""))
+        assertEquals(Outcome(null, R.id.navigation_welcome), startWith("""{"android_force_update_version_code": 827, "android_out_of_use_version_code": 826}"""))
+    }
+
+    @Test
+    fun limitsAwayFromTheRunningVersionGateByOrderNotByEquality() {
+        FakeAndroidKeyStore.install()
+
+        // Every version up to the out-of-use limit is blocked, not only the one it names.
+        assertEquals(Outcome("Version out of use", R.id.navigation_splash), startWith("""{"android_force_update_version_code": 827, "android_out_of_use_version_code": 828}"""))
+        // A required version already passed asks for no update.
+        assertEquals(Outcome(null, R.id.navigation_welcome), startWith("""{"android_force_update_version_code": 826, "android_out_of_use_version_code": 826}"""))
     }
 }
